Crash barrier poles misalign on two kinds of surface. Stacking a pole on a pole that sits on a lowered surface such as a bottom slab or thin asphalt leaves a visible gap between the posts, because the upper pole does not copy the lower pole's shift. Snow layers are also treated as full blocks, so a pole placed on them hangs above the snow. Stacked poles should continue the post below them and move with it when it is re-seated, and snow layers should lower a pole like the other partial surfaces do.

Today, computeOffsetPx reads the state at the position below and runs a chain of instanceof checks: AsphaltBlock, SidewalkBlock, then class_2482. A match sets a height h, no match leaves h at 16, and the stored OFFSET_PX is 16 - h clamped to 0..14. method_9530 then moves the whole union of post and plate down by OFFSET_PX/16. The offset is computed when the block is placed and again when an update arrives from field_11033.

The first problem is stacking. Another CrashBarrierPoleBlock below matches none of the branches, so it counts as a full 16-pixel block and the upper pole gets offset 0. That ignores the fact that the lower pole is itself shifted. Take a lower pole on a bottom slab. The slab branch gives h 8, so the lower pole's offset is 8 and its post runs from -8 to 8 pixels in its own block space. The upper pole reads the lower pole, gets h 16 and offset 0, so its post starts at 16 pixels measured from the lower pole's origin. That leaves an 8-pixel gap between the two posts, half a block of empty space in what should be one continuous post. For an asphalt variant FOURTEEN below, the lower offset is 14 and the gap is almost a whole block.

The second problem is snow layers. class_2488 is not among the checks, so snow with four layers counts as full height. The pole's post starts at 0 in its own block, while the visible snow top is 8 pixels up in the block below, so the pole floats 8 pixels above the snow. Asphalt, sidewalk and slabs are handled because they are partial surfaces a pole is expected to stand on. Snow is the common vanilla partial surface with a plain integer height, so the same rule should apply.

For stacking, the fix is for a pole below to hand its own OFFSET_PX upward unchanged. Deriving a height from it does not make sense, because a pole has no flat top. What matters is where its post ends, and that is exactly one block minus its offset. An upper pole with the same offset starts its post at 16 - off in the lower pole's space, which is where the lower post ends. In the slab example the upper pole gets 8 instead of 0, and its post runs from 8 to 24 measured from the lower origin, meeting the lower post at 8. The value can be returned directly without clamping. It is already a valid OFFSET_PX value, because any value read from the property lies within the 0..14 bounds.

I also considered letting the pole below contribute a height of 16 minus its offset and running it through the normal formula. For the values in range that gives the same number, but it would read as if the pole were a surface, and it would push an already valid value through the clamp again for nothing. An early return in computeOffsetPx says what happens more clearly.

Propagation comes almost for free. method_9559 already recomputes the offset whenever the update direction is field_11033 and returns a new state only when the value differs. When the lowest pole is re-seated because the surface under it changed, its state changes. The world should then send a shape update to the block above with direction field_11033, and that upper pole copies the new value. A whole column therefore follows the surface under its lowest pole, one level per update. I expect the world's normal neighbour-update path to deliver this, and it is worth checking in game with a column of three poles. The method needs no structural change for this. Because the check only returns a new state when the value differs, the chain stops as soon as a pole already agrees.

For snow, the height is the layer count from class_2488.field_11518 times two. Eight layers give 16 and offset 0, four give 8 and offset 8, and one layer gives 2 and offset 14. The upper clamp does not even have to act there, although with a single layer the game probably replaces the snow on placement anyway. I order the snow check after the slab check, keeping the existing order AsphaltBlock, SidewalkBlock, class_2482, then the new branch.

To keep computeOffsetPx readable with the pole early return, I split the surface lookup into its own method. That method returns a height in pixels for a given state, and computeOffsetPx keeps the subtraction and the two clamping lines with their existing comment. The slab branch becomes a conditional expression with the same meaning: field_12681 gives 8, every other field_11501 value gives 16. Its comment, including the example off = 16 - 8 = 8, stays true.

Since all surface heights now come from one place, the two heightFromVariant overloads stand out. They are identical fifteen-entry tables for AsphaltBlock.Variant and SidewalkBlock.Variant, and they only stay in step if someone edits both. Both are enums whose constants share the names ONE to FIFTEEN, so I let both overloads delegate to one table keyed by the constant name, with default 16 for any other name. The results are identical for every constant: SIX still gives 10 and offset 6, and an unlisted variant still gives 16. The overloads keep their signatures and their doc comments stay accurate.

Another cast goes away in the same place. method_9559 currently passes its class_4538 world to computeOffsetPx as (class_1936) world, only because the helper asks for class_1936. The helper only ever calls method_8320, which class_1922 already offers. If the parameter becomes class_1922, both callers pass their worlds without a cast. The world from the placement context qualifies, and so does the class_4538 in the update path. An update view that is not a class_1936 could no longer fail on that cast. After that class_1936 has no use left in the file, so its import goes, and the import for class_2488 comes in.

The comments have to follow. The header paragraph lists the inputs computeOffsetPx understands, so it gains snow layers and the pole-on-pole rule. The method_9605 doc says OFFSET_PX is measured from the block below and now mentions copying from a pole. The method_9559 doc explains re-seating and now also describes the column following its lowest pole. The OFFSET_PX doc that says computeOffsetPx enforces the bounds stays true. The clamp still guards every derived value, and copied values were already within them.

Nothing about stored data changes. OFFSET_PX keeps its name and 0..14 range, and FACING and WATERLOGGED are untouched, so saved worlds and block state files still load. Existing stacked poles saved with offset 0 correct themselves on the next update from below. The registration in the mod's block list constructs the block with a key exactly as before.

A test should place a pole on a bottom slab and a second pole on top, then assert that both report OFFSET_PX 8. It should then replace the slab with a full block and check that both drop to 0. Snow with four and eight layers should give 8 and 0. Asphalt and sidewalk variants ONE, SIX and FIFTEEN should still give 1, 6 and 14, and a top slab should still give 0.

@@ -2,9 +2,11 @@
  * Builds a block made of a centre post joined to a single rail plate, with state for FACING,
  * WATERLOGGED and OFFSET_PX, a downward shift in pixels. When the block is placed, and whenever
  * the neighbour on the field_11033 side changes, computeOffsetPx reads the block at
- * pos.method_10074(). It turns an AsphaltBlock or SidewalkBlock variant, or a class_2482 type,
- * into a height h and stores 16 - h, clamped to 0..14. method_9530 picks the plate position for
- * FACING, unions it with the post and moves the result down by OFFSET_PX/16 of a block. Rotation
+ * pos.method_10074(). It turns an AsphaltBlock or SidewalkBlock variant, a class_2482 type or
+ * the layers of a class_2488 into a height h and stores 16 - h, clamped to 0..14. A pole standing
+ * on another CrashBarrierPoleBlock copies that pole's OFFSET_PX instead, so stacked posts stay
+ * joined. method_9530 picks the plate position for FACING, unions it with the post and moves the
+ * result down by OFFSET_PX/16 of a block. Rotation
  * and mirroring only change FACING.
  */
 package de.zaltatia.sarosroadblocksmod.block;
@@ -12,13 +14,13 @@
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
-import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2482;
+import net.minecraft.class_2488;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -104,7 +106,7 @@
     /**
      * FACING becomes the opposite of method_8042 from the placement context. WATERLOGGED is set
      * only if field_15910 already occupies the position. OFFSET_PX is measured from the block
-     * below.
+     * below, or copied from it when that block is another pole.
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
@@ -138,7 +140,9 @@
     /**
      * A waterlogged block schedules a water tick on every neighbour update. The offset is
      * recalculated only when the update comes from field_11033, the same side method_9605 reads,
-     * so changing the surface below re-seats the block.
+     * so changing the surface below re-seats the block. A pole whose offset changes this way
+     * passes the new value to a pole standing on it, so a whole column follows the surface under
+     * its lowest pole.
      */
     @Override
     public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
@@ -146,7 +150,7 @@
             tickView.method_64312(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
         if (direction == class_2350.field_11033) {
-            int newOff = computeOffsetPx((class_1936) world, pos.method_10074());
+            int newOff = computeOffsetPx(world, pos.method_10074());
             // Returning a new state only when the value differs leaves other updates with the same
             // state object.
             if (state.method_11654(OFFSET_PX) != newOff) {
@@ -157,29 +161,17 @@
     }
 
     /**
-     * The checks run in order AsphaltBlock, SidewalkBlock, class_2482; the first match sets h, and
-     * no match leaves 16.
-     */
-    private int computeOffsetPx(class_1936 world, class_2338 belowPos) {
+     * A CrashBarrierPoleBlock below hands its own OFFSET_PX up unchanged, so a column of poles
+     * shares one shift and each post starts where the one beneath it ends. Any other block is
+     * turned into a height h by surfaceHeightPx, and the offset is 16 - h clamped to 0..14.
+     */
+    private int computeOffsetPx(class_1922 world, class_2338 belowPos) {
         class_2680 below = world.method_8320(belowPos);
-        int h = 16;
-        if (below.method_26204() instanceof de.zaltatia.sarosroadblocksmod.block.AsphaltBlock) {
-            de.zaltatia.sarosroadblocksmod.block.AsphaltBlock.Variant v = below.method_11654(de.zaltatia.sarosroadblocksmod.block.AsphaltBlock.VARIANT);
-            h = heightFromVariant(v);
-        } else if (below.method_26204() instanceof de.zaltatia.sarosroadblocksmod.block.SidewalkBlock) {
-            de.zaltatia.sarosroadblocksmod.block.SidewalkBlock.Variant v = below.method_11654(de.zaltatia.sarosroadblocksmod.block.SidewalkBlock.VARIANT);
-            h = heightFromVariant(v);
-        } else if (below.method_26204() instanceof class_2482) {
-            class_2771 type = below.method_11654(class_2482.field_11501);
-            // field_12681 counts as 8 pixels high and any other field_11501 value as 16. For
-            // example, field_12681 gives off = 16 - 8 = 8.
-            if (type == class_2771.field_12681) {
-                h = 8;
-            } else {
-                h = 16;
-            }
-        }
-        int off = 16 - h;
+        if (below.method_26204() instanceof CrashBarrierPoleBlock) {
+            // The value comes from OFFSET_PX itself, so it is already within 0..14.
+            return below.method_11654(OFFSET_PX);
+        }
+        int off = 16 - surfaceHeightPx(below);
         // A height of 16 or more gives 0, and a height of 1 would give 15, which the next line
         // lowers to 14, the highest OFFSET_PX value.
         if (off < 0) off = 0;
@@ -188,52 +180,66 @@
     }
 
     /**
+     * The checks run in order AsphaltBlock, SidewalkBlock, class_2482, class_2488; the first match
+     * sets the height in pixels, and no match leaves 16.
+     */
+    private int surfaceHeightPx(class_2680 below) {
+        if (below.method_26204() instanceof de.zaltatia.sarosroadblocksmod.block.AsphaltBlock) {
+            return heightFromVariant(below.method_11654(de.zaltatia.sarosroadblocksmod.block.AsphaltBlock.VARIANT));
+        }
+        if (below.method_26204() instanceof de.zaltatia.sarosroadblocksmod.block.SidewalkBlock) {
+            return heightFromVariant(below.method_11654(de.zaltatia.sarosroadblocksmod.block.SidewalkBlock.VARIANT));
+        }
+        if (below.method_26204() instanceof class_2482) {
+            // field_12681 counts as 8 pixels high and any other field_11501 value as 16. For
+            // example, field_12681 gives off = 16 - 8 = 8.
+            return below.method_11654(class_2482.field_11501) == class_2771.field_12681 ? 8 : 16;
+        }
+        if (below.method_26204() instanceof class_2488) {
+            // Each layer is 2 pixels high; 4 layers give 8 and off 8, 8 layers give a full 16.
+            return below.method_11654(class_2488.field_11518) * 2;
+        }
+        return 16;
+    }
+
+    /**
      * Variants ONE to FIFTEEN map linearly to heights 15 down to 1; for example, variant SIX gives
      * h 10 and offset 6.
      */
     private int heightFromVariant(de.zaltatia.sarosroadblocksmod.block.AsphaltBlock.Variant v) {
-        return switch (v) {
-            case ONE -> 15;
-            case TWO -> 14;
-            case THREE -> 13;
-            case FOUR -> 12;
-            case FIVE -> 11;
-            case SIX -> 10;
-            case SEVEN -> 9;
-            case EIGHT -> 8;
-            case NINE -> 7;
-            case TEN -> 6;
-            case ELEVEN -> 5;
-            case TWELVE -> 4;
-            case THIRTEEN -> 3;
-            case FOURTEEN -> 2;
-            case FIFTEEN -> 1;
+        return heightFromVariantName(v.name());
+    }
+
+    /**
+     * This uses the same height table as the AsphaltBlock overload, including 16 for unnamed
+     * variants.
+     */
+    private int heightFromVariant(de.zaltatia.sarosroadblocksmod.block.SidewalkBlock.Variant v) {
+        return heightFromVariantName(v.name());
+    }
+
+    /**
+     * The single height table behind both heightFromVariant overloads, keyed by the constant
+     * names ONE to FIFTEEN that both Variant enums share; any other name gives 16.
+     */
+    private int heightFromVariantName(String name) {
+        return switch (name) {
+            case "ONE" -> 15;
+            case "TWO" -> 14;
+            case "THREE" -> 13;
+            case "FOUR" -> 12;
+            case "FIVE" -> 11;
+            case "SIX" -> 10;
+            case "SEVEN" -> 9;
+            case "EIGHT" -> 8;
+            case "NINE" -> 7;
+            case "TEN" -> 6;
+            case "ELEVEN" -> 5;
+            case "TWELVE" -> 4;
+            case "THIRTEEN" -> 3;
+            case "FOURTEEN" -> 2;
+            case "FIFTEEN" -> 1;
             default -> 16;
         };
     }
-
-    /**
-     * This uses the same height table as the AsphaltBlock overload, including 16 for unnamed
-     * variants.
-     */
-    private int heightFromVariant(de.zaltatia.sarosroadblocksmod.block.SidewalkBlock.Variant v) {
-        return switch (v) {
-            case ONE -> 15;
-            case TWO -> 14;
-            case THREE -> 13;
-            case FOUR -> 12;
-            case FIVE -> 11;
-            case SIX -> 10;
-            case SEVEN -> 9;
-            case EIGHT -> 8;
-            case NINE -> 7;
-            case TEN -> 6;
-            case ELEVEN -> 5;
-            case TWELVE -> 4;
-            case THIRTEEN -> 3;
-            case FOURTEEN -> 2;
-            case FIFTEEN -> 1;
-            default -> 16;
-        };
-    }
 }
